Pausing the level does not actually pause it. When the pause message arrives the screen only gains two black bars, while the level timer keeps running out, the children and the player keep updating, the layers keep scrolling and keys still reach the player. A paused level should freeze completely. The timer, the world and the stats should hold still, and keys should stop steering the player while paused. Held input should not carry over into the resumed game. A confirm key should resume play, and the pause should be clearly marked on screen. The in-level menu key must keep working while paused.

Today `handleEvent` treats message 108 with arg 10 and 11 as nothing more than writes to `isPaused`. The only code that reads `isPaused` is the block in the play branch of `paint` that draws two black 30-pixel bars at the top and bottom. `update` calls `tickAll` whenever the screen is shown and `state` is 1, and `isPaused` plays no part in that. So a "paused" level keeps doing everything a running level does. `frameCounter` keeps counting, `GameData.timeLeft` drops every tenth tick, `super.update()` moves the children, `updateMode` scrolls the layers, and `loadStats` can still flip `state` to 2 if the player loses the last life during the pause. The file header says messages 108 switch pausing, and the bars comment says "while paused". The intent is clear; the freeze itself is missing.

Input has the same gap. In state 1, `notifyPressed` hands every key to `super.notifyPressed` first, which presumably lets the player react. A player can walk around behind the bars. Any direction that is held when the pause starts also stays latched, because nothing clears inputs at that moment. Only `hide` clears them, through `clearInputsExceptFire` on the listener for 4.

The fix belongs at the point where ticking is decided, in `update`, and not spread over `tickAll`, `updateMode` and `loadStats`. While `isPaused` is set, `tickAll` is skipped entirely. That keeps the timer, `frameCounter`, the children, the layer tracking and the stat copy exactly where they were. One condition covers all of them, and `tickAll` keeps its present body and its mode-11 rule for the unpaused case. Take an example. The pause arrives with `frameCounter` at 7 and `timeLeft` at 50. Under the present lines, four ticks later the counter reaches 11 and `timeLeft` becomes 49, even though the game is paused. Under the new lines both stay at 7 and 50 until play resumes. The ten-tick phase then continues where it stopped.

I also looked at guarding each piece inside `tickAll`, skipping only the timer and leaving the rest. That would still let the player and the layers move, which is most of what a pause should stop. The early skip in `update` is simpler and complete.

Messages 108/10 and 108/11 now go through two small private methods, `pause` and `resume`, instead of bare field writes. Both guard against repeats. Pausing an already paused level or resuming a running one does nothing, so the field ends up with the same value a bare write gives today. `pause` also drops held inputs. The lines that `hide` uses for this move into a shared `clearPlayerInputs` helper, and `hide` calls it, so behaviour there does not change. The listener for 4 is still looked up and cast to `Player` only when it exists.

`resume` has one subtlety. `updateTracking` measures `delta` as the absolute change of `GameConfig.getLastEvent()` against `lastTick`, and children 2, 7 and 8 take that as their speed. If the tracked value can change while the level is frozen (it probably follows the player and so will not, but that still has to be checked), the first tick after resuming would treat the whole paused stretch as one jump. Say `lastTick` is 100 and the value stands at 130 after the pause. Under the present lines, children 7 and 8 would get speed 30 on that tick. So `resume` resyncs `lastTick` to the current value. Afterwards `delta` only measures movement within the resumed tick itself. The resync is skipped while `lastTick` is still -1, so the documented first-call behaviour, where `delta` is lastEvent + 1, stays as it is.

For keys, state 1 no longer forwards to `super.notifyPressed` while paused. Instead keys 16 and 6 call `resume`. I chose these two because the file already treats them as confirming keys in both the game-over and the prompt states. The cheat key 11 and the menu keys 15 and 13 are tested after that branch and keep working whether or not the level is paused. That matters because the in-level menu must stay reachable. The `GameConfig.loading` guard still wraps everything.

The visual side needs more than before. The bars now come with a real freeze, so the player needs a clear cue that the game is held and not hung. The bar height becomes a field, `barHeight`, that slides by `PAUSE_BAR_STEP` (6) per tick toward `PAUSE_BAR_HEIGHT` (30) while paused and back to 0 after resuming. The new `stepPauseBars` drives it from `update` in state 1, and it runs even though `tickAll` is skipped. From a standing start the bars grow to 6, 12, 18, 24 and 30 over five ticks. `paint` draws bars only while `barHeight` is above 0, using that height. So the bars stay at 30 for as long as the pause lasts and slide out in five ticks afterwards, where today they pop in and out at once.

Once the bars are fully in, a pause marker of two white 4×14 strokes blinks in the middle of the top bar. It is white, 16777215, the same decimal colour style the game-over branch already uses. The marker shows while `(pauseFrames >> 3) % 2` is 0, so eight ticks on and eight off. `pauseFrames` restarts at 0 on each pause and counts up in `stepPauseBars`. The bars are full at tick 5, so the marker shows on ticks 5 to 7, is hidden on ticks 8 to 15 and returns at 16. I use no text, because there is no known string index for a pause label and inventing one would be guesswork.

There are some edge cases. The bars animate only while the screen is shown and in state 1, because `update` does nothing else. After `hide`, the bars hold their height until the level is shown again. `isPaused` stays public, and some other code might still write it directly. The freeze honours such a write anyway, since `update` reads the field, but the inputs are then not cleared. Callers that set `state` from outside, like the input handler that assigns `level.state` between `hide` and `show`, do not touch the pause. A level paused when it leaves state 1 is still paused on return, just as the flag persists today. Game over cannot be triggered from a paused level any more, because `loadStats` only runs inside `tickAll`. That is the point of the freeze.

Several comments become false and are corrected along with the code. The file header gains a sentence about what pausing freezes. `isPaused` gets a short doc. The `tickAll` comment notes that it does not run while paused. The `notifyPressed` comment says keys skip the children while paused. The old "black 30px bars" comment becomes one about sliding bars.

Tests should pin down a few things. While paused, repeated `update` calls leave `GameData.timeLeft` and the player position unchanged. After 108/11 the timer resumes on the same ten-tick phase. Key 16 in state 1 while paused clears `isPaused` and is not delivered to the player. Keys 15 and 13 still post the menu message while paused. The bar height reaches 30 after five paused ticks and 0 five ticks after resuming. The existing hide and show checks on `shown` and the game-over check on `state` 2 keep passing, because neither path changes when the level is not paused.

@@ -3,7 +3,9 @@
  * behavior: 1 ticks and paints the level, 2 shows game over, 4 shows a text prompt, and 0 and 3 do
  * nothing on update. In play, mode chooses whether layers track GameConfig.getLastEvent(), move at
  * fixed speeds or stay put; messages 103 and 108 switch mode and pausing. Each play tick copies
- * player stats to GameData, and no lives left moves state to 2.
+ * player stats to GameData, and no lives left moves state to 2. While paused the level is frozen:
+ * the timer, the children, the layers and the stats hold still, keys no longer reach the children,
+ * keys 16 and 6 resume play and black bars with a blinking marker show the pause.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
    public int lastTick = -1;
    private int frameCounter = 0;
+   /**
+    * True while play is frozen; set by message 108 / 10 and cleared by message 108 / 11 or by
+    * keys 16 and 6 in play state.
+    */
    public boolean isPaused = false;
    /**
     * Percent of screen width used as the offset passed to leftEdge; with 10 on a 240-wide screen
@@ -22,6 +28,13 @@
    public int state = 0;
    private boolean needsReset = false;
    private int limitX = 0;
+   // Height in pixels of the black pause bars; it slides toward PAUSE_BAR_HEIGHT while paused and
+   // back to 0 after resuming.
+   private int barHeight = 0;
+   // Ticks spent in the current pause, used to blink the pause marker.
+   private int pauseFrames = 0;
+   private static final int PAUSE_BAR_HEIGHT = 30;
+   private static final int PAUSE_BAR_STEP = 6;
 
    public PlayScreen() {
    }
@@ -70,13 +83,46 @@
       case 108:
          switch(event.message.arg) {
          case 10:
-            this.isPaused = true;
+            this.pause();
             break;
          case 11:
-            this.isPaused = false;
-         }
-      }
-
+            this.resume();
+         }
+      }
+
+   }
+
+   // Freezes play; held inputs are dropped so the player does not keep moving after resuming.
+   private void pause() {
+      if(this.isPaused) {
+         return;
+      }
+
+      this.isPaused = true;
+      this.pauseFrames = 0;
+      this.clearPlayerInputs();
+   }
+
+   // Resumes play. The tracked value is resynced so the first tick after a pause does not see the
+   // whole paused stretch as one movement; before the first tracking call lastTick stays -1.
+   private void resume() {
+      if(!this.isPaused) {
+         return;
+      }
+
+      this.isPaused = false;
+      this.pauseFrames = 0;
+      if(this.lastTick != -1) {
+         this.lastTick = GameConfig.getLastEvent();
+      }
+   }
+
+   // Clears the player's inputs except fire; only when a listener for 4 exists, and it must be a
+   // Player.
+   private void clearPlayerInputs() {
+      if(this.findListenerFor(4) != null) {
+         ((Player)this.findListenerFor(4)).clearInputsExceptFire();
+      }
    }
 
    // mode 0 -> updateTracking, mode 1 -> moveItems, mode 2 -> nothing
@@ -195,14 +241,29 @@
          default:
             break;
          case 1:
-            this.tickAll();
-         }
-
+            this.stepPauseBars();
+            if(!this.isPaused) {
+               this.tickAll();
+            }
+         }
+
+      }
+   }
+
+   // Slides the pause bars PAUSE_BAR_STEP pixels per tick toward their target height and counts
+   // the ticks spent paused.
+   private void stepPauseBars() {
+      if(this.isPaused) {
+         ++this.pauseFrames;
+         this.barHeight = Math.min(PAUSE_BAR_HEIGHT, this.barHeight + PAUSE_BAR_STEP);
+      } else {
+         this.barHeight = Math.max(0, this.barHeight - PAUSE_BAR_STEP);
       }
    }
 
    // Decrements the level timer every 10 frames, updates the children and,
-   // unless GameConfig.mode is 11, the layout and player stats.
+   // unless GameConfig.mode is 11, the layout and player stats. Not called while paused, so the
+   // timer, frameCounter, children and stats hold still until play resumes.
    private void tickAll() {
       // The post-increment makes the check true on frames 0, 10, 20 and so on, so the timer drops
       // once per ten ticks and never goes below 0.
@@ -268,11 +329,21 @@
                }
             }
 
-            // black 30px bars on top and bottom while paused
-            if(this.isPaused) {
+            // black bars slide in on top and bottom while paused and out again after resuming
+            if(this.barHeight > 0) {
                g.setColor(0);
-               g.fillRect(0, 0, Platform.getWidth(), 30);
-               g.fillRect(0, Platform.getHeight() - 30, Platform.getWidth(), 30);
+               g.fillRect(0, 0, Platform.getWidth(), this.barHeight);
+               g.fillRect(0, Platform.getHeight() - this.barHeight, Platform.getWidth(), this.barHeight);
+            }
+
+            // Once the bars are fully in, a pause marker of two white strokes blinks in the top
+            // bar, eight ticks on and eight off.
+            if(this.isPaused && this.barHeight == PAUSE_BAR_HEIGHT && (this.pauseFrames >> 3) % 2 == 0) {
+               int markX = Platform.getWidth() >> 1;
+               int markY = (PAUSE_BAR_HEIGHT - 14) / 2;
+               g.setColor(16777215);
+               g.fillRect(markX - 7, markY, 4, 14);
+               g.fillRect(markX + 3, markY, 4, 14);
             }
             break;
          case 2:
@@ -319,7 +390,8 @@
 
    public final void notifyPressed(int key) {
       // Keys are ignored while GameConfig.loading is set. In play state the key reaches the
-      // children first through super.notifyPressed, then the matching messages are posted.
+      // children first through super.notifyPressed, then the matching messages are posted; while
+      // paused the children get nothing and keys 16 and 6 resume play instead.
       if(!GameConfig.loading) {
          switch(this.state) {
          case 0:
@@ -333,7 +405,14 @@
             }
             break;
          case 1:
-            super.notifyPressed(key);
+            if(this.isPaused) {
+               if(key == 16 || key == 6) {
+                  this.resume();
+               }
+            } else {
+               super.notifyPressed(key);
+            }
+
             if(GameConfig.enabled && key == 11) {
                EventQueue.post(1, 1, new Message(108, 1), 0, 0, null, null, null);
             }
@@ -353,10 +432,7 @@
 
    public final void hide() {
       this.shown = false;
-      // Inputs are cleared only when a listener for 4 exists, and it must be a Player.
-      if(this.findListenerFor(4) != null) {
-         ((Player)this.findListenerFor(4)).clearInputsExceptFire();
-      }
+      this.clearPlayerInputs();
 
    }
 
